The play queue always animates the row of the current episode, even while playback is paused, because the list only knows which episode is current and not whether it is actually playing. The paused episode should still be marked in the list but hold its animation still, and start again on resume, including after rows are scrolled away and back.

Today the list has one piece of state, playFMId. In convert, a row whose id equals it gets startAnim() and VISIBLE, and every other row gets stopAnim() and GONE. onViewAttachedToWindow restarts the animation on any row that binding left VISIBLE. Visible therefore means both "this is the current episode" and "animate it". A paused player can keep the row marked, but the animation then suggests audio that is not playing. Clearing the id with notifyPlayFM is no fix, because it also hides the marker.

I want to split those two meanings. The adapter gets a boolean playPaused and a public setPlayPaused(boolean) so the dialog can report pause and resume, plus isPlayPaused() to match the existing getPlayFMId(). In convert, the matching row stays VISIBLE either way, but it calls stopAnim() when paused and startAnim() otherwise. The attach hook also has to change. Without that, a paused row scrolled off and back would pass the visibility check and start again. So it requires visible and not paused. Both comments that describe visibility as the only restart criterion have to be reworded.

One option for setPlayPaused is to walk the anims map and start or stop each visible view directly, which avoids a rebind. I prefer notifyDataSetChanged(), as notifyPlayFM already does. The map is keyed by adapter position and keeps the first view it sees for a position, so its entries are a weak guide to which holder shows which episode. Rebinding leaves convert as the single place that decides a row's animation state. The method returns early when the flag does not change, so repeated pause callbacks from a player do not trigger rebinds.

Some edge cases. notifyPlayFM leaves playPaused alone, so a caller that pauses and then switches episode must set the flag itself. Callers that never use the new method keep playPaused false, and every path behaves exactly as before, including the dialog's existing notifyPlayFM and destroyAnims calls. destroyAnims still stops whatever is recorded, and stopping an already stopped view is presumably harmless, since convert already calls stopAnim() on every non-playing row at each bind. A test should pin down several things: pausing keeps the current row VISIBLE with its animation stopped, a detach and reattach while paused does not start it, and resuming starts it again.

Example: playFMId is "12" and the row for "12" is on screen. Today the player pauses, nothing can be told to the list, and the row keeps animating, also after scrolling away and back. With the new code, setPlayPaused(true) rebinds: row "12" gets stopAnim() and stays VISIBLE, and other rows stay GONE. On reattach the visibility check passes but !playPaused fails, so nothing starts. setPlayPaused(false) rebinds and row "12" calls startAnim(). A second setPlayPaused(false) returns immediately.

@@ -29,6 +29,10 @@
      * Maps adapter position to its animation view; a row leaves the map when it is detached.
      */
     private Map<Integer, FMPlayListAnimView> anims = new HashMap<>();
+    /**
+     * When true the playing row stays marked but its animation is held still.
+     */
+    private boolean playPaused;
 
     public NewsFMPlayListAdapter(@Nullable List<NewsFMBean> data) {
         super(R.layout.item_news_fm_play_list, data);
@@ -39,9 +43,13 @@
         helper.setText(R.id.news_fm_play_list_item_tv, item.getTitle());
         FMPlayListAnimView animViews = helper.getView(R.id.news_fm_play_list_item_anim);
         // Binding both starts or stops the animation and sets visibility. onViewAttachedToWindow
-        // later relies on that visibility to decide whether to restart it.
+        // later relies on that visibility and on playPaused to decide whether to restart it.
         if (TextUtils.equals(playFMId, item.getId())) {
-            animViews.startAnim();
+            if (playPaused) {
+                animViews.stopAnim();
+            } else {
+                animViews.startAnim();
+            }
             animViews.setVisibility(View.VISIBLE);
         } else {
             animViews.stopAnim();
@@ -77,13 +85,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
+    /**
+     * Marks playback as paused or resumed. The playing row stays visible either way; only its
+     * animation is stopped or started again.
+     */
+    public void setPlayPaused(boolean playPaused) {
+        if (this.playPaused == playPaused) {
+            return;
+        }
+        this.playPaused = playPaused;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         FMPlayListAnimView animViews = holder.getView(R.id.news_fm_play_list_item_anim);
         if (animViews != null) {
             // A row reattached after scrolling restarts only if binding left it visible, meaning
-            // it is the playing row.
-            if (animViews.getVisibility() == View.VISIBLE) {
+            // it is the playing row, and playback is not paused.
+            if (animViews.getVisibility() == View.VISIBLE && !playPaused) {
                 animViews.startAnim();
             }
             int position = holder.getAdapterPosition();
